Dialogs built on this slide base have a title bar with a text slot on the right, but a subclass has no way to use it. The title and the left-area background can also only be set once the views exist; any earlier call fails.

Subclasses should be able to show a tappable text in that slot, grey it out and block it while work is running, and hide it again. Title, left background and right text should be accepted at any time and reappear if the dialog builds its view again. Dialogs that leave the right slot alone must look as they do today.

The shared slide layout has a `right_tv`, and `initContentView` already looks it up with the same hard `!!` as the other views. The result goes into a local `val rightTv` rather than a field, so nothing outside that method can reach it. The title and the left area each have a field and a public method, and the right text has neither. A subclass that wants a "Help" or "Orders" entry in the title bar would have to search the root view itself and repeat knowledge of an id that belongs to this base.

The second gap concerns when the existing calls are allowed. `setTitle` writes straight to `titleTv` and `setLeftLayoutBackgroundRes` writes straight to `leftLayout`, and both are `lateinit`. Calling either one before the views are found throws `UninitializedPropertyAccessException`. The comment at the top admits this by saying the methods can run only after `initContentView`. That is a poor contract for a dialog, because the code that creates one often knows the title before the dialog is on screen.

If I add the right text on the same terms, the trap gets worse. It has four things to remember, namely its text, its callback, whether it is usable and whether it is visible, and the natural moment to configure it is again before showing. So I treat both gaps as one piece of work: the base keeps what the title bar has been asked to show and puts it into the views when they exist.

One alternative is to expose `rightTv` as a protected field and let subclasses handle it. That is shorter, but it hands out another `lateinit` with the same timing problem, and every subclass would then choose its own way of hiding and disabling the text. Another is an abstract or open method returning the right text, in the manner of `createChildView` and `getTitleType`. That suits a value fixed for the life of the dialog, but not an entry that is disabled while a request runs and enabled afterwards. Plain methods next to `setTitle` fit how the base is already used.

The kept values are three nullable fields. Null means the subclass never asked for anything, and then the view is left exactly as the layout defines it. For the left background I use `Int?` rather than zero as the empty marker, because `setBackgroundResource(0)` is a legitimate way to remove a background. With a plain `Int`, a deliberate 0 given early would be mistaken for no request and lost.

Take `setTitle("Orders")` called on a fresh instance before its view is built. Under the present lines it reaches `titleTv.text = title`, finds `titleTv` unset and throws. Under the new lines `titleText` becomes "Orders", the `isInitialized` check is false, and the call returns. When `initContentView` later runs, `applyTitleBarContent` writes "Orders" into the freshly found `titleTv`. If the same call arrives after the views are found, the check is true and the text is written at once, as it is now.

For the right text, take `showRightAction("Help") { ... }` followed by `setRightActionEnabled(false)`. Today there is no equivalent at all. With the new methods the view is visible with the text "Help", `isEnabled` is false and its alpha is 0.4, so taps do nothing and the reader can tell why. `setRightActionEnabled(true)` brings the alpha back to 1 and the callback runs again. A new call to `showRightAction` starts from a fresh, enabled and visible entry, so a stale disabled state never leaks from one text to the next.

Tapping the right text runs only the callback. The left area dismisses the dialog on a click, but I don't want to assume the same of an arbitrary action, since it may open help or refresh the content. A callback that should close the dialog can call `dismissAllowingStateLoss()` itself. Nor do I add automatic protection against double taps: the caller knows when its work begins and ends, and the enabled switch gives it what it needs.

Hiding deserves some care. `hideRightAction` marks the stored entry as not visible instead of dropping it. If I set the field back to null, a rebuilt view would fall back to whatever visibility the layout declares, which might not be hidden. Keeping the entry means GONE is applied to the next view too. When no entry was ever shown, hiding and enabling are both no-ops, and a dialog that ignores the feature sees its `right_tv` untouched. I still have to check what the layout declares for that view, but nothing here depends on the answer.

Order inside `initContentView` matters. I apply the kept values once all the views are found and before `createChildView` runs. Anything the child creation sets through the same methods therefore lands later and wins, and the stored value is updated along with the view. `CarQcPaymentFragment` calls `setLeftLayoutBackgroundRes` with its transaction colour and `setTitle` with a string resource. Wherever in its setup those calls sit, they end with the same colour and the same title as before, since the signatures and the immediate write are unchanged.

A fragment instance can build its view more than once. In that case the `lateinit` fields still point at the old views until `initContentView` assigns new ones, so a call in between writes to a view nobody sees. Because the value is also stored, the new view receives it anyway. What this does not cover is the system recreating the fragment as a new instance, because the callback is a function and cannot go into saved state. A subclass has to configure its title bar again there, which is no worse than now.

`applyTitleStyle` stays outside this scheme. It computes its result from `getTitleType` and touches the title background and close icon directly, so there is no value to keep, and it is open, so a subclass may rely on its current timing. The comment at the top has to change, because its claim that all three methods need the views becomes false for two of them and remains true only for this one.

A test should pin a title and a left background set before `initContentView` and found in the views afterwards, and a second `initContentView` with a new root that receives the same values. It should check that a title set inside `createChildView` beats one set earlier. For the right text it should cover shown, disabled, enabled again and hidden, with the callback running only while enabled, and hidden surviving a rebuild. Finally, a subclass that never touches the right text should leave that view's text, visibility and alpha as inflated.

@@ -3,8 +3,10 @@
  * that holds a view supplied by each subclass. initContentView finds the views in the shared slide
  * layout and stores them in the lateinit fields. It then makes both the left area and the close
  * icon dismiss the dialog, inserts the subclass view and styles the title from getTitleType.
- * setTitle, setLeftLayoutBackgroundRes and applyTitleStyle use those fields, so they can run only
- * after initContentView.
+ * setTitle, setLeftLayoutBackgroundRes and the right-hand action keep what they are given, so a
+ * subclass may call them before the views exist; initContentView puts the kept values into every
+ * view it is handed. applyTitleStyle works on the views directly and can run only after they are
+ * found.
  */
 package com.evronia.yayagushi.base.dialog
 
@@ -30,13 +32,30 @@
     private lateinit var leftLayout: View
     private lateinit var titleBg: View
     private lateinit var closeIv: ImageView
-
+    private lateinit var rightTv: FontTextView
+
+    /**
+     * What the title bar has been asked to show. Null means never asked, and then the view stays as
+     * the layout defines it.
+     */
+    private var titleText: String? = null
+    private var leftBackgroundRes: Int? = null
+    private var rightAction: RightAction? = null
+
+    /** May be called at any time; the background is kept for views that are built later. */
     open fun setLeftLayoutBackgroundRes(@ColorRes resId: Int) {
-        leftLayout.setBackgroundResource(resId)
-    }
-
+        leftBackgroundRes = resId
+        if (::leftLayout.isInitialized) {
+            leftLayout.setBackgroundResource(resId)
+        }
+    }
+
+    /** May be called at any time; the title is kept for views that are built later. */
     fun setTitle(title: String) {
-        titleTv.text = title
+        titleText = title
+        if (::titleTv.isInitialized) {
+            titleTv.text = title
+        }
     }
 
     open fun applyTitleStyle() {
@@ -65,6 +84,30 @@
         }
     }
 
+    /**
+     * Shows a tappable text in the right-hand slot of the title bar, replacing any earlier one. A tap
+     * only runs [onClick]; the dialog stays open unless the callback dismisses it.
+     */
+    fun showRightAction(text: String, onClick: () -> Unit) {
+        rightAction = RightAction(text, onClick)
+        applyRightAction()
+    }
+
+    /**
+     * Blocks and dims the right-hand text, or makes it usable again. Does nothing when no text has
+     * been shown.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightAction?.enabled = enabled
+        applyRightAction()
+    }
+
+    /** Hides the right-hand text until the next showRightAction. */
+    fun hideRightAction() {
+        rightAction?.visible = false
+        applyRightAction()
+    }
+
     abstract fun createChildView(viewGroup: ViewGroup?): View?
     abstract fun getTitleType(): Int
 
@@ -97,12 +140,15 @@
         val containerLayout = rootView.findViewById<FrameLayout>(R.id.child_container_layout)!!
         titleBg = rootView.findViewById(R.id.view_content_layout_title_bg)!!
         titleTv = rootView.findViewById(R.id.title_tv)!!
-        val rightTv: FontTextView = rootView.findViewById(R.id.right_tv)!!
+        rightTv = rootView.findViewById(R.id.right_tv)!!
         leftLayout = rootView.findViewById(R.id.left_layout)!!
         closeIv = rootView.findViewById(R.id.close_iv)!!
         leftLayout.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Kept values go in before the child view is built, so anything createChildView sets
+        // through the same calls comes later and wins.
+        applyTitleBarContent()
         // The frame is handed to createChildView and then receives its result; applyTitleStyle
         // comes last because it needs titleBg and closeIv set.
         containerLayout.addView(createChildView(containerLayout))
@@ -123,4 +169,33 @@
     override fun getStyle(): Int {
         return R.style.dialogs_slide_right
     }
+
+    private fun applyTitleBarContent() {
+        titleText?.let { titleTv.text = it }
+        leftBackgroundRes?.let { leftLayout.setBackgroundResource(it) }
+        applyRightAction()
+    }
+
+    private fun applyRightAction() {
+        val action = rightAction ?: return
+        if (!::rightTv.isInitialized) {
+            return
+        }
+        rightTv.text = action.text
+        rightTv.isEnabled = action.enabled
+        rightTv.alpha = if (action.enabled) 1f else DISABLED_ACTION_ALPHA
+        rightTv.visibility = if (action.visible) View.VISIBLE else View.GONE
+        rightTv.setOnClickListener {
+            action.onClick()
+        }
+    }
+
+    private class RightAction(val text: String, val onClick: () -> Unit) {
+        var enabled: Boolean = true
+        var visible: Boolean = true
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
